A connect attempt gets exactly one try today. If the switch is refused or the monitor reports a failure, the caller's listener hears of it at once and the caller has to start over. During setup, access points often drop the first association, so one try fails too often. I want a way to say, when building the manager, how many times a failed connect should be tried again. The listener should hear only the final result. Stopping should still cancel everything, including a retry that is waiting to start. Managers built as today must behave exactly as they do now.

Today connect calls stopConnecting, looks up the saved configuration, and may unlock. It then stores an anonymous ConnectionCallback in the shared callback field. The callback's onFailed goes straight to notifyResult(listener, reason). The start itself runs at once or is posted on the main-thread handler as delayedStart. startConnect builds a NetworkInfoMonitor with a ConnectionForwarder and calls enableNetwork(networkId, true). If that returns false, it stops the monitor, takes the callback, clears the field and calls failed.onFailed(0). So every failure path ends in a single onFailed on whatever callback is stored, and that callback tells the listener right away. Nothing between a failure and the listener can try again.

The natural place to add retries is that callback. All failures already funnel through it, from startConnect's refusal with reason 0 and from the forwarder when the monitor gives up. I want a callback that knows how many retries its attempt still has. When onFailed arrives with retries left, it queues another start instead of telling the listener. When none are left, it reports the reason exactly as today. onConnected stays a plain notifyConnected(listener). I build this callback in one private helper that takes the configuration, ssid, listener, lockNetwork flag and retries left, so connect and the retry path create it the same way.

The retry count is set when the manager is built. I add a constructor that takes an int connectRetries and store it in a public final field, clamped with Math.max to zero. The existing four-argument constructor delegates with 0, so a manager made the way it is made today gets one attempt and a listener that is told at once. Per-call retries would mean changing connect, which is part of ConnectionHelper and has callers that pass three arguments. A constructor option leaves every call to connect as it is.

How the retry is queued matters most. One option is to call startConnect again straight from inside onFailed. That would nest the next attempt inside the failing one's stack, and for the enableNetwork refusal it could recurse through several attempts in one call chain. It also depends on the order in which the caller of onFailed clears the field. startConnect clears callback before calling onFailed; its comment says so. The forwarder probably does the same, but a retry that stores a new callback while the forwarder is still inside its failure handling could be wiped if the forwarder clears the field afterwards. So the retry always goes through the handler as delayedStart, and its new callback is installed only when that runnable runs. By then any clearing by the failed attempt is long done.

Using delayedStart for the retry also keeps cancellation working with no new state. stopConnecting already removes a queued delayedStart and drops the callback. A retry waiting on the handler is cancelled the same way, and its listener hears nothing, which matches how a stopped attempt behaves today. A new connect also calls stopConnecting first, so an old retry can never start after a newer attempt. A retry is scheduled only from onFailed, after its start has already run and set delayedStart to null, so the field never has two starts waiting in it.

For the wait before a retry I use networkSwitchSettleMs, clamped at zero before postDelayed. The settle time is the file's own rule for how long a switch needs before the next one. lastConnectTime is set only on success, so the existing wait formula would usually give zero or less after a failure and restart the switch immediately. A failed attempt may leave the radio mid-association, so waiting the same settle time is the consistent choice. Even with a zero settle time the retry is posted, not run inline, which keeps the stack flat as described above.

A worked example: a manager with connectRetries 2 and networkSwitchSettleMs 5000 connects to a saved "Home", and the monitor fails with reason 1. Today the listener gets onConnectionFailed(1) immediately. With the change, the first callback has 2 retries left. It logs and posts a start 5000 ms later. That start installs a callback with 1 left and calls startConnect again. If that attempt also fails, another start is posted 5000 ms later with 0 left. If the third attempt fails too, the listener gets onConnectionFailed with the third attempt's reason. If the second attempt succeeds, the listener gets onConnectionComplete once and never hears of the first failure.

A second example is connecting to an SSID with no saved entry. connect still calls notifyResult(listener, 4) at once and returns before any callback is made. Retries cannot bring a missing configuration into being, and that early return stays untouched.

The lock needs no extra handling. startConnect registers the lock callback only while lockCallback is null, so a retry with lockNetwork true reuses the one already registered. connect's unlock check runs only on a fresh connect, and the retry bypasses it on purpose because the target has not changed. The retry reuses configuration.networkId captured at connect time, exactly as the existing delayed start does. If someone removes the network during the wait, enableNetwork fails and the retry is consumed like any other failure.

Every failure reason reported through the callback is retried. I do not know the full meaning of the codes the monitor passes, and reason 0 from the refused switch is certainly worth retrying. A wrong passphrase would just cost a few extra attempts before the same failure is reported. The final reason is the one the last attempt produced, so callers still get a meaningful code.

Threading stays as it is. The handler is bound to the main looper, so a retry's startConnect runs on the main thread, as any delayed first start already does. The anonymous callback calls the outer scheduling method directly, and the retry runnable passes WifiConnectionManager.this to access$3300 so the shared field is set the same way as everywhere else. The log line uses the same logger.at(level).log form with one argument that the file already uses.

Several comments become incomplete, and I update them. The file header and class Javadoc describe a single attempt whose result goes straight to the listener. The delayedStart Javadoc talks only about the settle wait after a connect. stopConnecting says only that the callback is dropped, and should also say that a queued retry goes with the removed start. The startConnect failure comment should mention that a retry queued from onFailed installs its callback only when it starts. The comment above the callback installation in connect should say that the callback carries the remaining retries.

A test should pin down several things. With the four-argument constructor, a refused enableNetwork reports reason 0 to the listener synchronously, exactly as now. With retries set to 2 and enableNetwork returning false every time, enableNetwork is called three times, the listener hears onConnectionFailed(0) once, and only after the handler has run two posted starts. If enableNetwork fails once and then succeeds while the monitor reports success, the listener hears only onConnectionComplete. Calling stopConnecting between a failure and its queued retry removes the retry: enableNetwork is not called again and the listener is never told. A new connect during the wait does the same for the old listener.

Negative retry counts are treated as zero, so a caller cannot get endless retries by mistake. No stored format, setting or existing result changes for managers built without retries.

@@ -1,12 +1,14 @@
 /*
  * Adds, updates and removes saved Wi-Fi configurations and runs one connect attempt at a time
  * toward a saved SSID. connect resets any earlier attempt and installs a callback that passes the
- * result to the caller's listener. It then starts at once, or after the settle delay on the
- * main-thread handler. startConnect may register a Wi-Fi network callback for the lock, creates a
- * NetworkInfoMonitor given a ConnectionForwarder, and asks the platform to switch. The fields
- * callback, pendingConnection, delayedStart, lockCallback, lockedSsid and lastConnectTime are
- * shared by these steps, so stopConnecting runs before each new attempt and unlockNetwork runs
- * before the lock target changes.
+ * final result to the caller's listener. It then starts at once, or after the settle delay on the
+ * main-thread handler. A failed attempt is started again, up to connectRetries more times; each
+ * retry is queued on that handler after the settle delay and installs its own callback when it
+ * starts, and only the last failure reaches the listener. startConnect may register a Wi-Fi
+ * network callback for the lock, creates a NetworkInfoMonitor given a ConnectionForwarder, and
+ * asks the platform to switch. The fields callback, pendingConnection, delayedStart, lockCallback,
+ * lockedSsid and lastConnectTime are shared by these steps, so stopConnecting runs before each new
+ * attempt and unlockNetwork runs before the lock target changes.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
  * the other saved networks are disabled; NetworkInfoMonitor enables them again when it stops. A
  * new switch waits until the previous one is networkSwitchSettleMs old. With a lock, the process
  * is bound to the network (LockNetworkCallback), so that its traffic stays there even when the
- * network has no internet access.
+ * network has no internet access. A manager built with connect retries starts a failed connect
+ * again, up to that many more times, before its listener hears of the failure.
  */
 public class WifiConnectionManager implements ConnectionHelper {
   public static final Logger logger =
@@ -43,6 +46,11 @@
   public final ConnectivityManager connectivityManager;
   public final long networkSwitchSettleMs;
   public final long timeoutMillis;
+  /**
+   * How many more times a failed connect is started again before its listener is told; 0 keeps a
+   * single attempt.
+   */
+  public final int connectRetries;
 
   /** The SSID the process is bound to, or null. */
   public String lockedSsid;
@@ -54,8 +62,9 @@
   public ConnectionCallback callback;
 
   /**
-   * A start waiting out the settle time on handler; null once it has run or been removed, so
-   * stopConnecting removes only a start that is still queued.
+   * A start waiting out the settle time on handler, either the first start of a connect or a
+   * retry after a failed attempt; null once it has run or been removed, so stopConnecting removes
+   * only a start that is still queued.
    */
   private Runnable delayedStart;
   /**
@@ -66,12 +75,22 @@
 
   public WifiConnectionManager(Context context, WifiManager wifiManager,
       long networkSwitchSettleMs, long connectionTimeoutMs) {
+    this(context, wifiManager, networkSwitchSettleMs, connectionTimeoutMs, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but a failed connect is started again up to
+   * connectRetries more times before its listener is told; a negative count is taken as 0.
+   */
+  public WifiConnectionManager(Context context, WifiManager wifiManager,
+      long networkSwitchSettleMs, long connectionTimeoutMs, int connectRetries) {
     this.context = context;
     this.wifiManager = wifiManager;
     this.connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     this.networkSwitchSettleMs = networkSwitchSettleMs;
     this.timeoutMillis = connectionTimeoutMs;
+    this.connectRetries = Math.max(connectRetries, 0);
     // Bound to the main looper, so a delayed start runs on the main thread.
     this.handler = new Handler(Looper.getMainLooper());
   }
@@ -133,18 +152,9 @@
       unlockNetwork();
     }
     // Stored in the shared callback field, which startConnect reads on failure and stopConnecting
-    // clears; a null listener is allowed because the notify helpers ignore it.
-    access$3300(this, new ConnectionCallback() {
-      @Override
-      public void onConnected() {
-        notifyConnected(listener);
-      }
-
-      @Override
-      public void onFailed(int reason) {
-        notifyResult(listener, reason);
-      }
-    });
+    // clears; a null listener is allowed because the notify helpers ignore it. The callback carries
+    // the retries this connect still has.
+    access$3300(this, attemptCallback(configuration, ssid, listener, lockNetwork, connectRetries));
     // Time left in the settle period after the last successful connect: with lastConnectTime
     // 10000, networkSwitchSettleMs 5000 and now 12000, wait is 3000 ms.
     long wait = lastConnectTime + networkSwitchSettleMs - SystemClock.elapsedRealtime();
@@ -185,7 +195,8 @@
       pendingConnection.stopMonitor();
       pendingConnection = null;
       // The callback is taken and the field cleared before onFailed runs, so it is told only once,
-      // and a connect started from inside onFailed keeps its own new callback.
+      // and a connect started from inside onFailed keeps its own new callback. A retry queued from
+      // inside onFailed installs its callback only when it starts.
       ConnectionCallback failed = callback;
       access$3300(this, null);
       if (failed != null) {
@@ -195,6 +206,50 @@
     }
     // Asks the platform to connect again now that the target is the network it should join.
     wifiManager.reconnect();
+  }
+
+  /**
+   * The callback for one attempt: success goes to the listener, and a failure either queues a
+   * retry while retriesLeft is above 0 or passes the reason to the listener.
+   */
+  private ConnectionCallback attemptCallback(final WifiConfiguration configuration,
+      final String ssid, final ConnectionListener listener, final boolean lockNetwork,
+      final int retriesLeft) {
+    return new ConnectionCallback() {
+      @Override
+      public void onConnected() {
+        notifyConnected(listener);
+      }
+
+      @Override
+      public void onFailed(int reason) {
+        if (retriesLeft > 0) {
+          logger.at(Level.INFO).log("Retrying connect to %s", ssid);
+          scheduleRetry(configuration, ssid, listener, lockNetwork, retriesLeft - 1);
+        } else {
+          notifyResult(listener, reason);
+        }
+      }
+    };
+  }
+
+  /**
+   * Queues the next attempt on handler after the settle time, as delayedStart, so stopConnecting
+   * removes it like any queued start. It is always posted, never run inline, so it starts after
+   * the failed attempt has finished clearing its state; its callback is installed only then.
+   */
+  private void scheduleRetry(final WifiConfiguration configuration, final String ssid,
+      final ConnectionListener listener, final boolean lockNetwork, final int retriesLeft) {
+    delayedStart = new Runnable() {
+      @Override
+      public void run() {
+        delayedStart = null;
+        access$3300(WifiConnectionManager.this,
+            attemptCallback(configuration, ssid, listener, lockNetwork, retriesLeft));
+        startConnect(configuration.networkId, ssid, lockNetwork);
+      }
+    };
+    handler.postDelayed(delayedStart, Math.max(networkSwitchSettleMs, 0));
   }
 
   @Override
@@ -228,7 +283,8 @@
       pendingConnection.stopMonitor();
       pendingConnection = null;
     }
-    // Any callback is dropped without being told.
+    // Any callback is dropped without being told. A retry waiting on handler was removed above with
+    // the queued start, so its listener hears nothing either.
     access$3300(this, null);
   }
 
